The gesture guide page handles two bad situations silently. If the real display size cannot be obtained, the page carries on with a width and height of zero and places the animation from those numbers. If the current state is outside 1 to 5, it still lays out and plays whatever animation was set before, or none at all. Neither leaves a trace in the log. Fall back to a usable size, show no animation for a state that has none, and log a warning that states the cause. Valid states on a normal display must behave as they do now.

Two inputs decide what this page shows: the display size read in initViews and mCurrentState, which onResume checks. Both can be bad, and in both cases the present code continues as if nothing happened. The result would be a misplaced or wrong animation with nothing in the log to explain it, which is hard to trace from a screenshot alone.

In initViews the sizes come from a DisplayMetrics object that getRealMetrics fills. If the window manager is null, the whole block is skipped and mWidth and mHeight keep their initial value, which the comment there gives as 0. If the window manager exists but getDefaultDisplay returns null, the untouched metrics are copied, so the fields are again 0. The comment admits that every margin is then computed from 0. The layout code probably subtracts the view size from these fields, so a zero size would push the view off the edge instead of against it.

In onResume the range check guards only the setAnimation call. With mCurrentState at 0, the test mCurrentState > 0 fails, no asset is picked, and the method goes on to rotation, repeat settings, layout and playback. If the page showed state 2 earlier and is now at 6, the view still holds the asset for state 2 and the user is taught the wrong gesture. That is worse than showing nothing, because the page exists to teach one particular gesture.

For the size I want a fallback rather than an exception. The resource metrics are reachable through mContext.getResources(), which initViews already uses for its dimensions, so nothing new has to be obtained. They may leave out the system bars, so a view placed at the bottom can sit slightly higher than it should. That is acceptable for a path that only runs when the real size is missing, and far better than zero. I test the resulting numbers instead of only the null cases, so a display that reports an empty size takes the same path.

Take a device whose real size is 1080x2400 and whose resource metrics hold 1080x2268. Normally both the present and the new lines give mWidth 1080 and mHeight 2400, and the fallback is not entered. With a null window manager, the present lines leave 0 and 0, while the new ones give 1080 and 2268 and warn that there is no window manager and that 1080x2268 is used. The message separates a missing window manager, a missing default display and an empty real size, since those point to different causes.

For the state I considered throwing an IllegalArgumentException, but a guide page should not take the launcher down over a value that other code supplies. Falling back to the first asset would be just as wrong as keeping a stale one. So onResume warns, calls stopGuideAnimation and returns. That call should cancel a loop left from an earlier state and hide the view, and it is what the subclasses already use for that purpose. For state 6 the warning reads "onResume: no guide animation for mCurrentState:6, expected 1 to 5"; for state 2 the asset at index 1 is still chosen and everything after it runs as before.

The early return has to come after super.onResume() and after mIsRtl is set. The field is assigned on every resume today, and the back action page calls super.onResume() from its own code and may rely on it afterwards. Whether any subclass deliberately resumes with a state outside the range still has to be checked; if one does, it would now see a hidden view where it saw an old or empty one.

startGuideAnimation is public, so a direct call could make the view visible again right after onResume has hidden it. The same check therefore belongs there, ahead of the existing debug line, so that the log never claims a start that is refused. Both methods share one small helper, which keeps the range and the wording in one place and takes the upper bound from CAROUSEL_JSON.length. When onResume refuses the state it returns before reaching playback, so a single resume does not warn twice from these two checks.

The warnings go through android.util.Log.w instead of the LogUtils.d call used for the start trace. These are faults rather than tracing, and a debug line may well be filtered out on the builds where they matter. TAG is already available here, so the warnings carry the same tag as the trace. The descriptive comment at the top also needs to mention both fallbacks, since it otherwise promises playback on every resume.

Tests should pin down the boundaries: states 0 and 6 leave the view hidden and not animating, while 1 and 5 still play. A resume at 2 followed by one at 6 must end with nothing playing, and a direct startGuideAnimation at 6 must not show the view. For the size, a context without a window manager should yield the resource metrics, and a working display should keep its real size even where the two differ.

@@ -1,8 +1,10 @@
 /*
  * Guide page that plays a looping animation for one side gesture, picked by mCurrentState from 1
  * to 5, and places it against the matching screen edge. initViews reads the full display size and
- * the animation dimensions. onResume picks the asset, applies right-to-left handling, lays out the
- * view and starts playback; onStop cancels playback and drops the listener. As an Animation
+ * the animation dimensions, falling back to the resource metrics if the real size is unavailable.
+ * onResume picks the asset, applies right-to-left handling, lays out the view and starts playback;
+ * for a state outside 1 to 5 it logs a warning and hides the view instead. onStop cancels playback
+ * and drops the listener. As an Animation
  * listener it tracks whether an animation started by a subclass is running and reports success
  * when that animation ends.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,16 +139,28 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) mContext.getSystemService(
                 Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            if (display != null) {
-                // Real metrics include the system bar areas. If the window manager is absent,
-                // mWidth and mHeight stay 0 and every margin is computed from 0.
-                display.getRealMetrics(metrics);
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display != null) {
+            // Real metrics include the system bar areas.
+            display.getRealMetrics(metrics);
+        }
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            // With a size of 0 every margin would be wrong. The resource metrics may leave out
+            // the system bars, but they are close enough to place the view.
+            String reason;
+            if (windowManager == null) {
+                reason = "no window manager";
+            } else if (display == null) {
+                reason = "no default display";
+            } else {
+                reason = "real size is " + metrics.widthPixels + "x" + metrics.heightPixels;
             }
-            mHeight = metrics.heightPixels;
-            mWidth = metrics.widthPixels;
-        }
+            metrics = mContext.getResources().getDisplayMetrics();
+            Log.w(TAG, "initViews: real display size unavailable (" + reason + "), using "
+                    + metrics.widthPixels + "x" + metrics.heightPixels);
+        }
+        mHeight = metrics.heightPixels;
+        mWidth = metrics.widthPixels;
         mGuideAnimationWidth = mContext.getResources().getDimensionPixelSize(
                 R.dimen.side_gestures_animation_width);
         mGuideAnimationHeight = mContext.getResources().getDimensionPixelSize(
@@ -179,11 +194,13 @@
     public void onResume() {
         super.onResume();
         mIsRtl = Utilities.isRtl(mContext.getResources());
-        // A state outside 1..5 keeps whatever asset was set before, but layout and playback still
-        // run.
-        if (mCurrentState > 0 && mCurrentState <= CAROUSEL_JSON.length) {
-            mGuideAnimation.setAnimation(CAROUSEL_JSON[mCurrentState - 1]);
-        }
+        if (!checkGuideState("onResume")) {
+            // The view may still hold the asset of an earlier state, which would show the wrong
+            // gesture, so nothing is shown.
+            stopGuideAnimation();
+            return;
+        }
+        mGuideAnimation.setAnimation(CAROUSEL_JSON[mCurrentState - 1]);
         if (mIsRtl && mCurrentState == 5) {
             mGuideAnimation.setRotation(ROTATION_180);
         }
@@ -203,7 +220,23 @@
         mListener = null;
     }
 
+    /**
+     * Returns whether mCurrentState has an entry in CAROUSEL_JSON, and logs a warning naming the
+     * caller if it has none.
+     */
+    private boolean checkGuideState(String caller) {
+        if (mCurrentState > 0 && mCurrentState <= CAROUSEL_JSON.length) {
+            return true;
+        }
+        Log.w(TAG, caller + ": no guide animation for mCurrentState:" + mCurrentState
+                + ", expected 1 to " + CAROUSEL_JSON.length);
+        return false;
+    }
+
     public void startGuideAnimation() {
+        if (!checkGuideState("startGuideAnimation")) {
+            return;
+        }
         LogUtils.d("GesturesGuide", TAG,
                 "start guide animation mCurrentState:" + mCurrentState);
         // A visible, playing view is not restarted, so repeated resumes leave the loop running.
